Every time the search screen hands the history list to the adapter, the whole list is thrown away and every row is rebound. This happens even when only one shipment was added, moved to another position or changed its status. Rows never animate, and unchanged rows flicker through a full rebind.

The history should update only what actually changed. New shipments should appear as inserts, vanished ones as removals, and reordered ones as moves. Only rows whose visible icon, number or status line differs should be redrawn. A shipment object the caller changed in place must still be recognised as changed.

Today setShipments copies the caller's list into the shipments field and calls notifyDataSetChanged. The header comment states this plainly: it "copies it and refreshes every row". notifyDataSetChanged gives the recycler view no idea what happened. It cannot tell an insertion from a removal or a move, so it drops all item animations and rebinds every visible row. For a history that probably changes by one entry per search, most of that work redraws identical rows.

The support recycler view library the file already builds on ships DiffUtil in the same artifact as RecyclerView. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is the natural tool here, and it needs only one new import, android.support.v7.util.DiffUtil.

The real question is what counts as "the same item" and what counts as "the same contents". The item identity is easy. The row shows the shipment id as its number, and that id is what a user recognises a history entry by, so two entries are the same item when their ids match. I compare ids through a small null-tolerant helper over Object. getShipmentId is probably a string, but I do not want to rely on its exact type.

Content equality is the subtle part. Comparing Shipment objects with equals is tempting but unsafe. If Shipment defines equals by id only, a status change would never rebind the row. If it does not define equals at all, every fresh object would count as changed. Comparing field by field on the live objects has a different trap. The adapter copies the list but not the shipments, so a caller that changes a Shipment in place and calls setShipments again would pass the same object on both sides. It would compare as unchanged while the row still shows the old status. The old code handled that case correctly by rebinding everything, and I must not lose it.

So I snapshot what each row displays at the moment the list is set. The snapshot is a small immutable RowContent holding the id, the type (which picks the icon), the status (which picks the status string), and the two delivery texts that follow it. The next setShipments diffs the previous snapshots against fresh ones. An in-place change then shows up as a difference, because the old snapshot was taken before the change.

The snapshot must call DeliveryTimeFormatter exactly where onBindViewHolder does, and nowhere else. Binding asks for the estimated text only for DELIVERED and DELIVERY_PENDING, through appendStatusDetails. It asks for the actual delivery time only when that estimate is non-empty and the type is not BRIEF. I mirror those conditions in the snapshot and leave the other fields null, so I never format a time for a shipment the row would not show it for. A formatter that misbehaves for such shipments stays harmless. I put the status condition in a small static helper, showsDeliveryDetails, next to appendStatusDetails. The switch in onBindViewHolder stays as it is, so binding behaves exactly as before.

I store the actual time through String.valueOf. appendStatusDetails appends whatever getActualDeliveryTime returns to a StringBuilder, and that append produces the same text as String.valueOf. The snapshot therefore compares precisely what the row prints, and it does not hold a reference to a possibly mutable value.

The formatter needs a Context, but setShipments gets none from its caller. I do not want to change its signature, because the search activity calls it with just the list. I take the context from the recycler view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. While no recycler view is attached, there are no rows to animate. In that case setShipments keeps the copy, drops the snapshots and falls back to notifyDataSetChanged, exactly as today. When the adapter is detached I also drop the snapshots. A later attach rebinds everything anyway, and the first setShipments after that is a plain full refresh, which then establishes fresh snapshots. This keeps the rule simple: the adapter diffs only when it has snapshots from the same attachment.

I ask DiffUtil to detect moves. A shipment that lands at a different position in a new history list should slide to its new place rather than vanish and reappear. The cost stays small for a history-sized list. The diff and the formatting run on the main thread, just as binding does; moving them to a background thread is not worth the complexity for a short list.

Two examples. Old list [A pending with estimate "Mo", B delivered], new list [C, A unchanged, B unchanged]. Today all three rows are rebound with no animation. With snapshots, DiffUtil reports one insert at position 0, and A and B keep their bound views untouched. Second, old [A pending], new [A] where A's status became DELIVERED in place. The live objects are identical. The snapshots differ in status, though, so DiffUtil reports a change at position 0 and the row rebinds to show the delivered text.

Duplicates of the same id in one list are allowed by DiffUtil. They only make the pairing arbitrary, not wrong, since contents are still compared per pair. A null status never reaches the formatter because showsDeliveryDetails returns false for it. onBindViewHolder would still fail on such a shipment as it does now. The final local and click listener in onBindViewHolder keep working with moves. A moved row keeps its bound shipment, and that is the same shipment at its new position, so its existing comment stays true.

The visible contract for callers stays the same. setShipments still copies the list, still throws on null, and the rows still end up showing exactly the new list. Only the notifications differ: granular updates instead of a blanket refresh. The header comment, the class comment and the setShipments comment need to say so.

A test should pin down several things. With an attached recycler view, an insert at the front produces an item-inserted notification and no changed notifications for the unchanged entries. Changing a shipment's status in place and passing the same list again produces a change at that position. A type change between BRIEF and another type counts as a change even when the status is equal. Before attachment, setShipments still produces a full data-set change, as does the first call after reattaching.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipments as rows with a type icon, the shipment id and a status line, and
  * reports row taps to one listener. The activity hands in a list through setShipments, which
- * copies it and refreshes every row. onCreateViewHolder inflates a row and binds its views and
+ * copies it and, while a recycler view is attached, compares what each row would show with what
+ * it showed before, so only inserted, removed, moved or changed rows are updated; without an
+ * attached recycler view every row is refreshed. onCreateViewHolder inflates a row and binds its views and
  * resources, and onBindViewHolder fills that row from the shipment at its position. The status
  * line joins a localized status string with, for delivered or pending shipments, an estimated
  * delivery text and, for non-letter shipments, the actual delivery time.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +38,26 @@
 import javax.inject.Inject;
 
 /**
- * Presents the shipment history in a recycler view.
+ * Presents the shipment history in a recycler view. New lists are applied as fine-grained
+ * inserts, removals, moves and changes, so rows animate and unchanged rows keep their views.
  */
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ShipmentItemViewHolder> {
 
     /** Contains the shipments to be displayed */
     private List<Shipment> shipments = new ArrayList<>();
 
+    /**
+     * What each row showed when the current list was set, in the same order as shipments; null
+     * while no snapshot exists, in which case the next list is applied with a full refresh.
+     */
+    private List<RowContent> rowContents;
+
+    /**
+     * Context of the attached recycler view, used to format the delivery texts for the
+     * snapshots; null while the adapter is not attached.
+     */
+    private Context attachedContext;
+
 
     /**
      * Receiver of row taps; while it is null, taps are ignored.
@@ -55,6 +71,20 @@
     @Override
     public int getItemCount() {
         return shipments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach rebinds every row anyway, so old snapshots are of no further use.
+        attachedContext = null;
+        rowContents = null;
     }
 
     @Override
@@ -141,7 +171,21 @@
     }
 
     /**
-     * Sets a new list of shipments.
+     * Whether the status line of a shipment with this status carries delivery details, matching
+     * the cases in onBindViewHolder that call appendStatusDetails.
+     */
+    private static boolean showsDeliveryDetails(DeliveryStatus status) {
+        return status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DELIVERY_PENDING;
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets a new list of shipments. While a recycler view is attached and the previous list was
+     * set during that attachment, only the rows that differ are updated; otherwise all rows are
+     * refreshed.
      *
      * @param shipments The list of shipments to display
      */
@@ -149,8 +193,35 @@
 
         // Copying the list means later changes to the caller's list do not reach the rows until
         // setShipments is called again; a null argument throws here.
-        this.shipments = new ArrayList<>(shipments);
-        notifyDataSetChanged();
+        List<Shipment> newShipments = new ArrayList<>(shipments);
+
+        if (attachedContext == null) {
+            // No attached recycler view means no rows to animate, so a plain refresh is enough.
+            this.shipments = newShipments;
+            this.rowContents = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RowContent> newRowContents = new ArrayList<>(newShipments.size());
+        for (Shipment shipment : newShipments) {
+            newRowContents.add(new RowContent(attachedContext, shipment));
+        }
+
+        if (rowContents == null) {
+            this.shipments = newShipments;
+            this.rowContents = newRowContents;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are detected so that a shipment appearing at another position slides there
+        // instead of being removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowContentDiffCallback(rowContents, newRowContents), true);
+        this.shipments = newShipments;
+        this.rowContents = newRowContents;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ShipmentClickListener clickListener) {
@@ -160,6 +231,86 @@
 
     public interface ShipmentClickListener {
         void onShipmentClick(Shipment shipment);
+    }
+
+    /**
+     * Snapshot of what one row shows for a shipment when the list is set: the shipment number,
+     * the type that picks the icon, the status that picks the status string and the delivery
+     * texts that follow it. Being a copy, it lets a shipment changed in place by the caller still
+     * count as changed on the next setShipments. The delivery texts are formatted only where
+     * onBindViewHolder formats them and stay null elsewhere.
+     */
+    private static final class RowContent {
+
+        final Object shipmentId;
+        final ShipmentType type;
+        final DeliveryStatus status;
+        final String estimatedDelivery;
+        final String actualDelivery;
+
+        RowContent(Context context, Shipment shipment) {
+            shipmentId = shipment.getShipmentId();
+            type = shipment.getType();
+            status = shipment.getStatus();
+
+            String estimate = null;
+            String actual = null;
+            if (showsDeliveryDetails(status)) {
+                estimate = DeliveryTimeFormatter.getEstimatedDeliveryText(context, shipment);
+                if (!TextUtils.isEmpty(estimate) && type != ShipmentType.BRIEF) {
+                    actual = String.valueOf(DeliveryTimeFormatter.getActualDeliveryTime(context, shipment));
+                }
+            }
+            estimatedDelivery = estimate;
+            actualDelivery = actual;
+        }
+
+        boolean isSameShipmentAs(RowContent other) {
+            return equalsNullable(shipmentId, other.shipmentId);
+        }
+
+        boolean looksLike(RowContent other) {
+            return isSameShipmentAs(other)
+                    && type == other.type
+                    && status == other.status
+                    && equalsNullable(estimatedDelivery, other.estimatedDelivery)
+                    && equalsNullable(actualDelivery, other.actualDelivery);
+        }
+    }
+
+    /**
+     * Tells DiffUtil that two rows belong to the same shipment when their numbers match, and that
+     * a row needs no rebind when everything it shows is unchanged.
+     */
+    private static final class RowContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowContentDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameShipmentAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
     }
 
     /**
